The gift quantity popup offers only seven fixed amounts: 1, 10, 30, 66, 188, 520 and 1314. Anyone who wants to send a different number, such as 99 or 2000, has to pick the nearest preset or send several times. The list should end with a "自定义" option where the user types any whole quantity from 1 to 9999. That amount is then reported to the caller in the same way as a preset. Empty, non-numeric or out-of-range input should be rejected with a short message, and no amount is reported. The seven presets should look and behave exactly as they do today.

Today `initView` builds the popup's content by hand. It creates seven `GiftCountsBean` objects in a row, and for each one it sets a count string, a Chinese name and a `clickNum` from 1 to 7, then appends it to `list`. After that the whole list goes to the adapter through `addNewData`. The tap handler reads the name and count of the tapped position from `giftCountsAdapter.getData()`, passes them to `sureListener.onSubmit`, and closes the popup. Nothing in this flow lets the user enter an amount that is not one of the seven strings, so the popup is a closed menu.

The gap is in the data, not in the reporting path. `SureListener.onSubmit(String gift, String points)` already takes the count as a string. The sending sheet registers a lambda `(index, label)` that receives whatever the popup reports. So a count the user types can travel the same route as a preset, as long as it is turned into a clean decimal string first. The listener interface and what the existing caller gets for a preset tap can stay exactly as they are.

The seven copy-pasted blocks are the first thing I want to restructure. Each one repeats five statements that differ only in two literals and an index. Adding an eighth, different row next to them would make the block even harder to read. I will move the counts and names into two parallel static arrays, `PRESET_COUNTS` and `PRESET_NAMES`, and build the beans in a loop. The loop sets `clickNum` to the position plus one, which gives the same 1 to 7 in the same order. The strings stay identical character for character. The adapter therefore receives the same seven beans it receives now, just built differently. I keep the existing comment about `clickNum` and string counts and adjust it so that it also covers the new row.

After the loop comes one extra bean for the custom option. Its name is `CUSTOM_NAME` ("自定义") and its `clickNum` is `CUSTOM_CLICK_NUM`, which is `PRESET_COUNTS.length + 1` and so 8. It has no count of its own. I could leave its count unset, but the adapter probably binds `getCounts()` into a text view, and a null there might show up badly. So I give it "..." as a placeholder, which reads naturally next to the label. The placeholder is never submitted, because the tap handler branches away before it reaches `onSubmit` for this row.

To recognise the custom row in the tap handler I compare the position `i` with `PRESET_COUNTS.length`. The list is built presets first and custom last, and the adapter gets that list as is, so position 7 is the custom row. I thought about branching on the bean's `clickNum` instead. However, the file only ever calls the setter, so I would rather not rely on a getter I have not used here. Comparing by name would also work, but a position check is cheaper and cannot collide with a preset name.

When the custom row is tapped, the handler first calls `dismiss()` on the popup and then opens the input dialog. I considered keeping the popup open under the dialog. A focusable `PopupWindow` and a dialog competing for focus and the soft keyboard is fragile, though, and the user has clearly left the preset menu at that point. Closing first also matches the preset path, where the popup closes as soon as a choice is made. If the user cancels the dialog, nothing is reported, which is the same outcome as tapping outside a normal popup.

The dialog is a plain `AlertDialog.Builder` built on `mContext`, which is already an `Activity`. Its content is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The hint "1-9999" comes from `MAX_CUSTOM_COUNT`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. I build the view in code on purpose: the popup's own layout only holds the RecyclerView, and a second layout file would be more to maintain than one text field needs.

Validation happens in the positive button's click handler. I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` leaves the count at 0, and this covers an empty field, stray characters and values too long for an int. Anything below 1 or above `MAX_CUSTOM_COUNT` then triggers a short `Toast` that names the allowed range, and the handler returns without calling the listener. The dialog closes in that case, because a standard AlertDialog button always dismisses it. I accept that instead of overriding the button behaviour: the user simply taps the row again.

The count that is passed on is `String.valueOf(count)`, not the raw text. This normalises input such as "0012" to "12" and drops surrounding spaces. The caller therefore always gets the same canonical digit string it gets from the presets, with no leading zeros. The name passed with it is "自定义". That tells the caller this was a free amount, in the same way a preset's name tells it which phrase was chosen.

Before calling the listener from the dialog, I repeat the existing guard `if(Utils.isEmpty(sureListener+""))return;` rather than introducing a different style of check in one place. The preset path keeps its guard where it is. The custom branch sits after that guard, so a tap on the custom row goes through the same check before the dialog is even opened.

Here are two examples. Tapping the fourth row today passes ("一切顺利", "66") and closes the popup. After the change it still passes ("一切顺利", "66"), because the loop builds that bean from the same array positions and the preset path still reads `getName()` and `getCounts()` from the adapter data. Tapping the new eighth row today is impossible, since the list has only seven entries. After the change it closes the popup and opens the dialog. Typing "0012" and confirming calls `onSubmit("自定义", "12")`. Typing "20000", or confirming an empty field, shows the toast and calls nothing.

A few details follow from this. The header comment and the javadoc on `list` both say "seven preset entries", so they have to mention the trailing custom entry. The existing comment on `clickNum` must say that the custom row follows as 8. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all from the platform the file already builds against. The upper bound 9999 is a product choice. It keeps a typo from sending an absurd amount and fits the largest preset comfortably. It is a single constant, so it is easy to change.

The sending sheet needs checking. It probably uses the second argument as the quantity and may display or log the first. Receiving "自定义" as the name for a custom amount should fit either use, but whether it parses the count as an int or uses it for a price calculation still has to be confirmed. Values up to 9999 fit in an int without trouble.

A test should confirm several things. The adapter data has eight entries and the first seven keep their exact counts, names and order. A tap at position 3 still reports ("一切顺利", "66"). A tap at position 7 reports nothing right away. Through the dialog, inputs "1", "9999" and "0012" report "1", "9999" and "12". Inputs "", "0", "10000" and a long digit string report nothing. Cancelling the dialog also reports nothing.

@@ -1,16 +1,23 @@
 /*
  * Popup that lists fixed gift quantities, each paired with a name, so that one can be picked.
  * initView inflates the layout, binds the RecyclerView, loads seven preset entries with counts
- * from 1 to 1314 into the adapter, and registers an item-tap handler. The handler passes the
- * tapped entry's name and count to the SureListener and then closes the popup.
+ * from 1 to 1314 into the adapter, followed by a last entry for a custom count, and registers an
+ * item-tap handler. The handler passes the tapped entry's name and count to the SureListener and
+ * then closes the popup; the custom entry instead closes the popup, asks for a count in a dialog
+ * and only reports it once a whole number from 1 to MAX_CUSTOM_COUNT has been entered.
  */
 package com.ixvera.chatlovepartner.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +43,23 @@
     private Activity mContext;
     private SureListener sureListener;
     /**
-     * Holds the seven preset entries, which are handed to the adapter once in initView.
+     * Holds the seven preset entries followed by the custom entry, which are handed to the
+     * adapter once in initView.
      */
     private List<GiftCountsBean> list=new ArrayList<>();
     private GiftCountsAdapter giftCountsAdapter;
+
+    /**
+     * Preset counts and their names, paired by position; clickNum is the position plus one.
+     */
+    private static final String[] PRESET_COUNTS = {"1", "10", "30", "66", "188", "520", "1314"};
+    private static final String[] PRESET_NAMES = {"一心一意", "十全十美", "想你", "一切顺利", "要抱抱", "我爱你", "一生一世"};
+    /**
+     * clickNum of the last row, which asks for a count instead of carrying one.
+     */
+    private static final int CUSTOM_CLICK_NUM = PRESET_COUNTS.length + 1;
+    private static final String CUSTOM_NAME = "自定义";
+    private static final int MAX_CUSTOM_COUNT = 9999;
 
 
 
@@ -67,49 +87,22 @@
         rv_data.setAdapter(giftCountsAdapter);
 
         //加入礼物数量数据
-        GiftCountsBean gift1 = new GiftCountsBean();
-        gift1.setCounts("1");
-        gift1.setName("一心一意");
-        // clickNum numbers the entries 1 to 7 in list order, and the counts are kept as strings so
-        // they can be passed to the listener unchanged.
-        gift1.setClickNum(1);
-        list.add(gift1);
+        for (int n = 0; n < PRESET_COUNTS.length; n++) {
+            GiftCountsBean gift = new GiftCountsBean();
+            gift.setCounts(PRESET_COUNTS[n]);
+            gift.setName(PRESET_NAMES[n]);
+            // clickNum numbers the preset entries 1 to 7 in list order and the custom entry follows
+            // as 8; the counts are kept as strings so they can be passed to the listener unchanged.
+            gift.setClickNum(n + 1);
+            list.add(gift);
+        }
 
-        GiftCountsBean gift2 = new GiftCountsBean();
-        gift2.setCounts("10");
-        gift2.setName("十全十美");
-        gift2.setClickNum(2);
-        list.add(gift2);
-
-        GiftCountsBean gift3 = new GiftCountsBean();
-        gift3.setCounts("30");
-        gift3.setName("想你");
-        gift3.setClickNum(3);
-        list.add(gift3);
-
-        GiftCountsBean gift4 = new GiftCountsBean();
-        gift4.setCounts("66");
-        gift4.setName("一切顺利");
-        gift4.setClickNum(4);
-        list.add(gift4);
-
-        GiftCountsBean gift5 = new GiftCountsBean();
-        gift5.setCounts("188");
-        gift5.setName("要抱抱");
-        gift5.setClickNum(5);
-        list.add(gift5);
-
-        GiftCountsBean gift6 = new GiftCountsBean();
-        gift6.setCounts("520");
-        gift6.setName("我爱你");
-        gift6.setClickNum(6);
-        list.add(gift6);
-
-        GiftCountsBean gift7 = new GiftCountsBean();
-        gift7.setCounts("1314");
-        gift7.setName("一生一世");
-        gift7.setClickNum(7);
-        list.add(gift7);
+        // The last row carries only a placeholder count; tapping it asks for a real one.
+        GiftCountsBean custom = new GiftCountsBean();
+        custom.setCounts("...");
+        custom.setName(CUSTOM_NAME);
+        custom.setClickNum(CUSTOM_CLICK_NUM);
+        list.add(custom);
 
         giftCountsAdapter.addNewData(list);
 
@@ -120,6 +113,14 @@
                 // through; the check uses Utils.isEmpty instead of a null test.
                 if(Utils.isEmpty(sureListener+""))return;
 
+                // The custom row sits right after the presets; it closes this popup and asks for a
+                // count instead of submitting its placeholder.
+                if(i==PRESET_COUNTS.length){
+                    dismiss();
+                    showCustomCountDialog();
+                    return;
+                }
+
                 // Both values are read from the adapter's data at the tapped position. For
                 // example, tapping the fourth row passes ("一切顺利", "66"), so the parameter named
                 // points receives the count.
@@ -128,6 +129,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a gift count between 1 and MAX_CUSTOM_COUNT and passes it to the SureListener
+     * under the custom entry's name. Input that is empty, not a whole number or out of range is
+     * rejected with a toast and nothing is submitted.
+     */
+    private void showCustomCountDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_COUNT);
+        new AlertDialog.Builder(mContext)
+                .setTitle(CUSTOM_NAME)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int count;
+                        try {
+                            count = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1 || count > MAX_CUSTOM_COUNT) {
+                            Toast.makeText(mContext, "请输入1-" + MAX_CUSTOM_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(Utils.isEmpty(sureListener+""))return;
+                        sureListener.onSubmit(CUSTOM_NAME, String.valueOf(count));
+                    }
+                })
+                .show();
     }
 
     public void dismiss() {
